A promo code pasted or autocompleted with a stray space or line break around it is sent to the server exactly as typed, and a field holding only spaces still enables the apply button. Whitespace around the code should not count in either case, so that an otherwise correct code is not put at risk by an invisible character.

The voucherId field holds the promo code as raw text, and addVoucher puts that text unchanged into the "voucherId" request parameter. The text watcher decides on the apply button with voucherId.isNullOrEmpty(), so any character counts as content, including a space. Nothing between the input and the request removes whitespace that a paste or a keyboard suggestion leaves behind. The server may tolerate it, but this class should not depend on that.

I want one definition of the code that matters, used by both the request and the button check, so that they cannot disagree. A private property that returns voucherId.trim() does this. The alternative is a setter on voucherId that trims on assignment. I decide against it because voucherId is public and probably bound to the input field, so a read back could then differ from what the user sees while still typing. With the derived property, voucherId keeps the text as entered and its type stays String, which also means the null half of the old check has nothing to catch.

With "SAVE10 " stored, the request carries "SAVE10 " today and will carry "SAVE10". With three spaces stored, afterTextChanged posts true today and will post false. An empty field still gives false, and "SAVE10" is sent exactly as before. Whitespace inside a code, as in "SAVE 10", stays, because I cannot assume that it is meaningless. If addVoucher is called directly on a blank field, it still sends a request, now with an empty code. I leave that alone, since the button is what guards this case.

The comment on voucherId says that addVoucher sends whatever is stored, which stops being true, so it has to change too. The data binding code calls addVoucher() and emptyText(), and both keep their signatures. A test should pin the parameter sent for a padded code, the unchanged inner space, and the button value for a whitespace-only field.

@@ -39,10 +39,16 @@
     var voucherList = MutableLiveData<List<VoucherModel>>()
     var voucherError = MutableLiveData<String>()
     /**
-     * addVoucher sends whatever is stored here, and the text watcher enables the apply button only
-     * when it is non-empty.
+     * Holds the promo code as entered. addVoucher sends it without surrounding whitespace, and the
+     * text watcher enables the apply button only when something other than whitespace is stored.
      */
     var voucherId = ""
+    /**
+     * The stored code without the whitespace that pasting or a keyboard suggestion can leave
+     * around it. Whitespace inside the code is kept.
+     */
+    private val trimmedVoucherId: String
+        get() = voucherId.trim()
     val applyButtonEnabled by lazy { SingleLiveEvent<Boolean>() }
 
 
@@ -97,7 +103,7 @@
 
         val params: HashMap<String, String> = HashMap()
         setupAnonymousParams(params)
-        params.put("voucherId",voucherId)
+        params.put("voucherId",trimmedVoucherId)
         params.put("fields","FULL")
         addVoucherUseCase.setParams(params).get().subscribe({ response ->
             cartViewModel.progressBar().postValue(View.GONE)
@@ -153,7 +159,7 @@
              * updated when this runs.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (voucherId.isNullOrEmpty()) {
+                if (trimmedVoucherId.isEmpty()) {
                     applyButtonEnabled.postValue(false)
                 } else {
                     applyButtonEnabled.postValue(true)
